The password tests cover a single save on a fresh install and a cancel, but they never check what happens to a password that is already stored. Nothing pins down that a rejected entry leaves the earlier password alone, that a matching retry on the same screen still goes through after an error, or that a later save replaces the old value. A cancel and the out-of-range login type are also not checked for leaving storage untouched. I want these paths covered so that a regression in the password screen is caught before it locks someone out of their videos.

The existing tests drive the password flow from both ends. `tapChangePassword` taps menu row 0 and returns whatever MainActivity started for a result. `save` types into `etNewPass` and `etConfirmPass` and clicks `btnSave` on a SettingTabActivity. The three tests check the request code for each stored "login_type", a single successful save followed by the switch to ChangeBackgroundFragment, and that empty or mismatched entries on a fresh screen set errors and store nothing.

Every assertion about the stored password starts from an empty store. The mismatch test compares against "", and the success test compares against the only value ever written. So the test suite cannot tell a screen that correctly keeps an existing password apart from one that clears or overwrites it on a bad attempt. That is the case that matters for a locker app: a user with "4321" stored who types "8765" and "5678" must still have "4321" afterwards.

A second gap is recovery. The mismatch test clears the confirm field's error by hand between attempts and never tries a correct entry afterwards. A screen that stays stuck after one rejection, for example because a flag is left set or the listener is detached, would pass today. I want a test that makes a mismatched attempt, checks the error and that the screen is still open, and then saves "5678"/"5678" on the same screen. It then expects the stored value "5678", RESULT_OK and `isFinishing()` true. After the retry I do not assert that the errors are null. The hand-cleared error in the existing test suggests that the screen probably does not reset an earlier error itself, so I should not pin down that behaviour.

A third test chains three screens. The first saves "4321"/"4321". The second enters "8765"/"5678", which must set the confirm error, leave "4321" stored and keep the screen open. The third enters "8765"/"8765" and must leave "8765" stored with RESULT_OK. Today none of this is asserted. If a save wrote the new field before comparing it with the confirm field, then after the second screen the store would read "8765" rather than "4321".

These new screens are built without an intent, just as the existing mismatch test builds its screen. The success test builds its screen from the intent the fragment started with login type 0, and that intent carries no "isFromTab" extra according to the loop test. So a bare build probably behaves the same for saving. That is also why I do not vary the login type in the new save tests. What RESULT_OK does for request codes other than 1 is not described by anything in this file, and I am not going to guess at it.

The loop over login types already checks that a cancel keeps ChangePassFragment on screen. It does not check that nothing was stored. After each RESULT_CANCELED I add an assertion that `Utils.getFromUserDefaults(activity, "password")` is still "". The test never saves anything, so any other value would mean the cancel path or the launch itself wrote to the store.

For type 4 the test only asserts that `tapChangePassword()` returns null. I extend it to idle the main looper, as the loop does after each result, and then to expect ChangePassFragment as content and still no stored password. Row 0 shows ChangePassFragment whatever the login type, and only the start for a result depends on the type, so the password screen should still be there. I reword the comment above that block to match.

In the success test I add that neither field carries an error after a save on a fresh screen. Neither field ever had an error set there, so a non-null value would mean the success branch also ran an error branch.

The repeated `((EditText) x.findViewById(id)).getError()` casts are getting noisy now that more tests read errors. I add a small static helper next to `save`, `error(settings, field)`, which returns the field's current error. The mismatch test switches to it as well. Its three `assertNotNull` checks and the manual `setError(null)` stay exactly as they are, so nothing is loosened. The helper takes the screen first, so `error(save(settings, "12", "21"), R.id.etConfirmPass)` reads in the same order as before. I also considered a helper that built a screen and saved in one call, but the success test must build from the started intent while the others build bare. A single builder would then need an optional intent, which hides more than it saves.

To show the difference with values: take the chained test under a screen that wrongly stores the new field before comparing. After the first screen the store reads "4321". After the second ("8765"/"5678") it would read "8765", and the assertion that it still reads "4321" fails. Under correct behaviour the store reads "4321", then "4321", then "8765", and the third screen reports RESULT_OK. For the loop, a correct cancel leaves "" for each of the types 0 to 3, and "" again for type 4 once the looper is idle.

Each test builds its own `activity` through the field initialiser, and Robolectric resets shared preferences between tests. So the chained test starts from an empty store and does not depend on the order in which tests run. Reading the password through `activity` in one test and through `settings` in another is consistent with the existing tests, which already mix both contexts for `Utils.getFromUserDefaults`.

The header comment lists what the tests check, so it has to grow as well. It should mention that a cancel stores nothing, that rejected entries keep any earlier password, and that a matching retry or a later save replaces it. No public names change. `tapChangePassword` and `save` keep their signatures, and the new helper sits beside them in the same static, package-private style.

@@ -3,7 +3,8 @@
  * SettingTabActivity for a result. tapChangePassword returns the started intent with its request
  * code, and save fills both fields and taps Save. The tests check the request code chosen from the
  * stored "login_type", that a saved password returns RESULT_OK and leads to the background screen,
- * that a cancel keeps the password screen, and that empty or mismatched entries only set errors.
+ * that a cancel keeps the password screen and stores nothing, that empty or mismatched entries only
+ * set errors and keep any earlier password, and that a matching retry or a later save replaces it.
  */
 package com.garralia.secreatvideolocker;
 
@@ -52,6 +53,11 @@
         return settings;
     }
 
+    // The error currently shown on one of the two password fields, or null if there is none.
+    static CharSequence error(SettingTabActivity settings, int field) {
+        return ((EditText) settings.findViewById(field)).getError();
+    }
+
     @Test
     public void equalEntriesAreStoredAndTheBackgroundScreenShows() {
         IntentForResult started = tapChangePassword();
@@ -64,6 +70,9 @@
         assertEquals("4321", Utils.getFromUserDefaults(activity, "password"));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+        // A successful save leaves neither field marked with an error.
+        assertNull(error(settings, R.id.etNewPass));
+        assertNull(error(settings, R.id.etConfirmPass));
 
         // The two activities are not linked here, so the test delivers the result to MainActivity
         // itself. The fragment is then expected to switch the content to the background screen.
@@ -86,21 +95,58 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(MainActivityTest.content(activity) instanceof ChangePassFragment);
+            // Neither the launch nor the cancel may store a password.
+            assertEquals("", Utils.getFromUserDefaults(activity, "password"));
         }
-        // Type 4 lies outside that range, and no activity is expected to start for it.
+        // Type 4 lies outside that range. No activity is expected to start for it, and the password
+        // screen stays without anything being stored.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("login_type", 4).commit();
         assertNull(tapChangePassword());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivityTest.content(activity) instanceof ChangePassFragment);
+        assertEquals("", Utils.getFromUserDefaults(activity, "password"));
     }
 
     @Test
     public void emptyOrMismatchedEntriesShowAnErrorAndStoreNothing() {
         SettingTabActivity settings = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
-        assertNotNull(((EditText) save(settings, "", "").findViewById(R.id.etNewPass)).getError());
-        assertNotNull(((EditText) save(settings, "12", "").findViewById(R.id.etConfirmPass)).getError());
+        assertNotNull(error(save(settings, "", ""), R.id.etNewPass));
+        assertNotNull(error(save(settings, "12", ""), R.id.etConfirmPass));
         ((EditText) settings.findViewById(R.id.etConfirmPass)).setError(null);
-        assertNotNull(((EditText) save(settings, "12", "21").findViewById(R.id.etConfirmPass)).getError());
+        assertNotNull(error(save(settings, "12", "21"), R.id.etConfirmPass));
         // None of the three attempts stored a password or finished the activity.
         assertEquals("", Utils.getFromUserDefaults(settings, "password"));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aMatchingEntryAfterARejectedOneIsStored() {
+        SettingTabActivity settings = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
+        assertNotNull(error(save(settings, "12", "21"), R.id.etConfirmPass));
+        assertFalse(settings.isFinishing());
+
+        // The earlier rejection must not block a matching retry on the same screen.
+        save(settings, "5678", "5678");
+        assertEquals("5678", Utils.getFromUserDefaults(settings, "password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aRejectedEntryKeepsTheStoredPasswordAndALaterSaveReplacesIt() {
+        save(Robolectric.buildActivity(SettingTabActivity.class).setup().get(), "4321", "4321");
+        assertEquals("4321", Utils.getFromUserDefaults(activity, "password"));
+
+        // A mismatch on a second screen leaves the stored password as it was.
+        SettingTabActivity rejected = save(Robolectric.buildActivity(SettingTabActivity.class).setup().get(), "8765", "5678");
+        assertNotNull(error(rejected, R.id.etConfirmPass));
+        assertEquals("4321", Utils.getFromUserDefaults(activity, "password"));
+        assertFalse(rejected.isFinishing());
+
+        // A matching entry on a third screen replaces it.
+        SettingTabActivity replaced = save(Robolectric.buildActivity(SettingTabActivity.class).setup().get(), "8765", "8765");
+        assertEquals("8765", Utils.getFromUserDefaults(activity, "password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(replaced).getResultCode());
+        assertTrue(replaced.isFinishing());
+    }
 }
